The contact us bar on FAQ screens can be put up but never taken back. Asking to hide it is ignored, asking for it a second time crashes, and asking before the views are set up crashes too. Once up, it also stays over the loading and no internet states. Screens should be able to show, hide and show it again at any time, with the latest click listener in effect. A request should be remembered while the screen is loading or offline, and take effect once content, the empty text or the error appears.

The contact us bar is the one piece of this screen that does not behave like the rest. The state views go through `updateState` and `showOnlyView`, which hide everything and then reveal one view. The bar goes through `showContactUs`, which inflates a `ViewStub` when `isGone` is false and does nothing at all when it is true. Its own comment admits as much: passing true does not hide a layout that is already inflated.

The deeper trouble is that the method keeps no memory. The inflated view lives in the local `contactUsLayout` and is forgotten on return, so there is nothing to hide later. The stub field, on the other hand, is kept and used again, although a `ViewStub` is good for a single inflation. It replaces itself in its parent, and a second `inflate` finds no parent and throws `IllegalStateException`.

Take two calls in a row, `showContactUs(false, first)` and then `showContactUs(false, second)`. Under the present lines the first call inflates the bar and sets `first` on the button, and the second throws. With the bar remembered, the second call finds the layout in place, sets `second` on the button and leaves the bar visible. A following `showContactUs(true, null)`, which has no effect today, makes it gone.

The repeated call is not far-fetched. The class comment says that `onResume` calls `updateState`, and for `SUCCESS` that runs `showSuccess` again. A subclass that asks for the bar there, which is a natural place for it, probably reaches the second inflation simply by being paused and resumed while its data is loaded.

The second gap is the relation to the states. `showOnlyView` hides the loading, no internet, error, content and empty views, but it has no hold on the bar. A bar that has been inflated and brought to the front therefore remains while the spinner shows or while the screen says there is no connection. Offering contact next to a spinner is noise, and offering it without a connection probably leads to a screen that cannot do much.

I treat visibility as two independent facts: whether the subclass wants the bar, and whether the current state leaves room for it. The bar is on screen when both hold. Keeping them separate lets a request arrive in any order relative to the state, and means that a trip through loading does not lose what the subclass asked for.

The smallest alternative is a `contactUsLayout` field and a visibility toggle inside `showContactUs`. That cures the crash and the missing hide, but it leaves the states to fight with the request: hiding the bar on `INIT_LOADING` would overwrite the wish, and nobody would know to restore it. Adding the bar to the list in `showOnlyView` has the same flaw. So I put the stub, the layout, the listener and the two flags into a small private nested class, `ContactUsBar`, whose `refresh` is the only place that decides.

Which states leave room is a judgement. Loading and no internet do not. Content and the empty text clearly do. I also let the error state keep it, because someone whose answers fail to load is exactly the person who may want to write in, and the bar stays over the error today as well. The test compares the view given to `showOnlyView` with `loadingView` and `noInternetView`, so a subclass that passes its content view directly, outside `updateState`, gets the right answer too.

`SUCCESS` and `COMPLETE` need extra care, because they return early and hand visibility to `showSuccess` and `showEmptyText`. An implementation may set visibility by hand and never reach `showOnlyView`, and then the bar would stay suppressed from the preceding loading state. I therefore allow it in those two cases before the handover. Doing so before rather than after matters: if `showSuccess` itself moves the screen to another state, that later decision should win.

A second sequence shows the combined effect. The screen is in `INIT_LOADING`, the subclass calls `showContactUs(false, listener)`, and then `SUCCESS` arrives. At present the bar appears over the spinner at once. With the new rule, `allowed` is false when the request comes, so nothing is inflated and only the wish and the listener are stored. On `SUCCESS` the flag turns true, `refresh` inflates the stub, attaches the listener and shows the bar. If `NO_INTERNET` arrives instead, the bar stays away until a later state permits it.

Timing around `setupViews` is the next edge. The stub is only found there, so a request made earlier hits a null field today. Subclasses load data in `initData`, and a presenter that answers immediately can probably call back before the views exist. The bar object is created together with the activity, stores the request, and applies it when `setupViews` hands over the stub. The allowed flag starts as true, so a screen that never reports a state still gets its bar as it does now.

If `setupViews` runs twice on the same hierarchy, the second lookup of the stub should return null, because the inflated layout has taken its place. In that case I keep the layout already held. If a fresh hierarchy supplies a new stub, the old layout is forgotten and a new one is inflated when needed. One consequence I accept is that a layout without the stub now simply shows no bar, where asking for one fails with a null pointer today.

The signature of `showContactUs` stays, including the inverted `isGone` flag, since subclasses outside this class probably call it. Passing true gains a meaning, which is the point of the work, and its listener argument is still ignored. The button lookup with its null check and the `bringToFront` after inflation carry over. I call `bringToFront` only once, at inflation, as happens now, so hiding and showing does not reorder the children each time. The comments on `showContactUs` and `showOnlyView` have to follow, and `showSuccess` and `initData` are worth a sentence, because they are where subclasses will want to ask for the bar.

Tests should pin down the sequences rather than the single calls. A request followed by a second one must not throw and must fire only the newer listener. A request, a hide and another request must end visible. A request during `INIT_LOADING` must show nothing until `SUCCESS`, `COMPLETE` or `ERROR`, and a visible bar must vanish on `NO_INTERNET` and return on `SUCCESS` without a new request. A hide made during loading must still hold when content arrives. Finally, a request made before `setupViews` must show up once the views exist, and a subclass whose `showSuccess` never touches `showOnlyView` must still get its bar.

@@ -23,6 +23,10 @@
 /**
  * Base for FAQ screens. Subclasses must set presenter and call setupViews before onResume, because
  * onResume calls updateState, which uses the views found there.
+ *
+ * <p>The contact us bar is kept apart from the state views. Subclasses ask for it or take it back
+ * with showContactUs at any time. It is on screen only while the current state leaves room for it,
+ * which is not the case while loading or without internet.
  */
 public abstract class FaqBaseActivity<T extends Presenter> extends BaseActivity {
 
@@ -46,21 +50,26 @@
   private View loadingView;
   private View errorView;
   private View emptyView;
-  private ViewStub contactUsStub;
-
-  /**
-   * Passing true does nothing. It does not hide a layout that is already inflated.
+
+  /**
+   * Exists from the start, so that a request made before setupViews is kept until the stub is
+   * found.
+   */
+  private final ContactUsBar contactUsBar = new ContactUsBar();
+
+  /**
+   * Asks for the contact us bar, or takes it back. Can be called any number of times and in any
+   * state. While the screen is loading or has no internet the request is only remembered, and the
+   * bar appears with the next state that leaves room for it.
+   *
+   * @param isGone       true hides the bar until it is asked for again, false asks for it
+   * @param viewListener replaces the listener of an earlier call, ignored when isGone is true
    */
   public void showContactUs(boolean isGone, View.OnClickListener viewListener) {
-    if (!isGone) {
-      View contactUsLayout = contactUsStub.inflate();
-      contactUsLayout.bringToFront();
-      if (contactUsLayout != null) {
-        View contactUsButton = contactUsLayout.findViewById(R.id.freshchat_contact_us_btn);
-        if (contactUsButton != null) {
-          contactUsButton.setOnClickListener(viewListener);
-        }
-      }
+    if (isGone) {
+      contactUsBar.dismiss();
+    } else {
+      contactUsBar.request(viewListener);
     }
   }
 
@@ -73,15 +82,18 @@
     }
     View viewToShow = null;
     // SUCCESS and COMPLETE return early because showSuccess and showEmptyText set visibility
-    // themselves. States not listed leave the screen as it is.
+    // themselves. They may do so without showOnlyView, so the contact us bar is allowed before
+    // they run. States not listed leave the screen as it is.
     switch (state) {
       case INIT_LOADING:
         viewToShow = loadingView;
         break;
       case SUCCESS:
+        contactUsBar.setAllowed(true);
         showSuccess();
         return;
       case COMPLETE:
+        contactUsBar.setAllowed(true);
         showEmptyText(getEmptyText());
         return;
       case NO_INTERNET:
@@ -98,7 +110,9 @@
 
   /**
    * Hides all four state views and the content view, then shows only the given one. Passing
-   * getContentView() therefore shows the content alone.
+   * getContentView() therefore shows the content without any state view. The contact us bar, if it
+   * was asked for, follows the given view: it goes away with the loading and no internet views and
+   * comes back with any other.
    */
   protected void showOnlyView(View view) {
     ViewUtils.setGone(loadingView);
@@ -107,6 +121,15 @@
     ViewUtils.setGone(getContentView());
     ViewUtils.setGone(emptyView);
     ViewUtils.setVisible(view);
+    contactUsBar.setAllowed(leavesRoomForContactUs(view));
+  }
+
+  /**
+   * The error view keeps the bar, because a user whose FAQs fail to load may well want to get in
+   * touch.
+   */
+  private boolean leavesRoomForContactUs(View view) {
+    return view != loadingView && view != noInternetView;
   }
 
   protected void showViewWithDefaults(View viewToShow) {
@@ -199,7 +222,8 @@
   protected void setupViews() {
     setTitle(getScreenTitle());
     setupToolbar();
-    contactUsStub = (ViewStub) findViewById(R.id.freshchat_contact_us_stub);
+    // Also applies a request for the bar that came in before the views were there.
+    contactUsBar.attach((ViewStub) findViewById(R.id.freshchat_contact_us_stub));
     loadingView = findViewById(R.id.faq_loading);
     noInternetView = findViewById(R.id.faq_no_internet);
     errorView = findViewById(R.id.faq_error);
@@ -227,7 +251,8 @@
 
   /**
    * When data is loaded properly, what views have to be shown other than loading views,
-   * additional setup required if any
+   * additional setup required if any. This runs again on every resume with loaded data, so it must
+   * be repeatable. Calling showContactUs from here is fine.
    */
   protected abstract void showSuccess();
 
@@ -238,7 +263,8 @@
   protected abstract String[] getNetworkActions();
 
   /**
-   * Call your presenter to load data and other one time init
+   * Call your presenter to load data and other one time init. The views may not be set up yet. A
+   * call to showContactUs is remembered until they are.
    */
   protected abstract void initData();
 
@@ -253,4 +279,89 @@
    * @return HTML string
    */
   protected abstract String getEmptyText();
+
+  /**
+   * Contact us bar of the screen. It is visible only when two things hold: the subclass has asked
+   * for it, and the current state leaves room for it. Either can change on its own and in any
+   * order. refresh then brings the layout in line.
+   */
+  private static class ContactUsBar {
+
+    /**
+     * Null before setupViews and again after inflation. A stub can be inflated only once, because
+     * it replaces itself in its parent.
+     */
+    private ViewStub stub;
+
+    /**
+     * Null until the bar has to be visible for the first time.
+     */
+    private View layout;
+
+    private View.OnClickListener clickListener;
+
+    private boolean requested;
+
+    /**
+     * Starts as true, so that a screen which never reports a state still gets the bar it asks for.
+     */
+    private boolean allowed = true;
+
+    void attach(ViewStub newStub) {
+      // No stub is found when setupViews runs again on a layout whose bar is already inflated. The
+      // bar held here is still the right one then.
+      if (newStub != null) {
+        stub = newStub;
+        layout = null;
+      }
+      refresh();
+    }
+
+    void request(View.OnClickListener listener) {
+      requested = true;
+      clickListener = listener;
+      refresh();
+    }
+
+    void dismiss() {
+      requested = false;
+      clickListener = null;
+      refresh();
+    }
+
+    /**
+     * Does not touch the request, so the bar comes back by itself once it is allowed again.
+     */
+    void setAllowed(boolean isAllowed) {
+      if (allowed != isAllowed) {
+        allowed = isAllowed;
+        refresh();
+      }
+    }
+
+    private void refresh() {
+      if (requested && allowed) {
+        show();
+      } else if (layout != null) {
+        ViewUtils.setGone(layout);
+      }
+    }
+
+    private void show() {
+      if (layout == null) {
+        if (stub == null) {
+          // Views are not set up yet. attach calls refresh again.
+          return;
+        }
+        layout = stub.inflate();
+        layout.bringToFront();
+        stub = null;
+      }
+      View contactUsButton = layout.findViewById(R.id.freshchat_contact_us_btn);
+      if (contactUsButton != null) {
+        contactUsButton.setOnClickListener(clickListener);
+      }
+      ViewUtils.setVisible(layout);
+    }
+  }
 }
